When the OBD connection keeps dropping, or the OBD info request keeps failing, the connecting step restarts discovery again and again with no end. The user stays on the connecting screen indefinitely and never learns that something is wrong. After a few consecutive failed reconnects the step should stop retrying and show the same discovery-failed state that a discovery failure shows.

Today `onDisconnected` and the `onFailure` branch of the OBD info fetch both call `connect()` directly. `connect()` registers the listeners and starts discovery again. The comment in `onDisconnected` says it outright: the class keeps no attempt count. A device that connects and then drops, or one whose `/getObdInfo` call fails every time, therefore puts the presenter into an endless loop. Each failed fetch also calls `showErrorMessage` again, so the user sees repeated errors but never reaches a final state. The presenter already has a terminal failure path, `onDiscoveryFailed`, which calls `detachView()` and then `view.showDiscoveryFailed()`. The missing piece is a bound that sends repeated reconnects down that path.

I am adding a consecutive-attempt counter with a small fixed ceiling, `MAX_RECONNECT_ATTEMPTS = 3`, and a private `reconnect()` method that both automatic retry sites call instead of `connect()`. While the counter is below the ceiling, `reconnect()` increments it and calls `connect()`. Once the counter reaches the ceiling, it resets the counter, calls `detachView()` and calls `view.showDiscoveryFailed()` behind the same null check `onDiscoveryFailed` uses. I considered putting the counting inside `connect()` itself. I rejected that because `connect()` is the public entry point the view uses to start, and to restart after a failure. A manual retry should always go through, and it should not use up the automatic budget. The signal-level-5 trigger in `onStatusChanged` also stays on `connect()`. It reacts to an external status report, not to a failure of our own.

The counter has to reset at the right moments. A successful `saveObdInfo` resets it, so an earlier flaky stretch does not cut short reconnects that happen later. Giving up resets it too. Otherwise, after the view shows the failure and the user retries through `connect()`, the very next disconnect would fail immediately because the counter would still be at the ceiling. A fetch failure on the last allowed attempt still shows the error message first and then the discovery-failed state. That order matches the existing code, which shows the message before retrying. The header comment says disconnects and failed fetches always call `connect()` again, and the inline comment in `onDisconnected` says there is no attempt count. Both become false, so both need rewording.

As an example, take a device whose info fetch always fails. Today the sequence is failure, `connect()`, failure, `connect()`, and so on forever. With the new lines, the first three failures call `connect()` with the counter at 1, 2 and 3. The fourth failure finds the counter at 3, which is not below 3. It resets the counter to 0, tears down the listeners and shows discovery failed. Now take two disconnects followed by a successful fetch. The counter goes to 2, `saveObdInfo` puts it back to 0, and the next disconnect starts a fresh budget of three.

A test should feed four consecutive `onDisconnected` calls to a presenter with a mocked `DataManager`. It should verify that discovery `start()` runs three times and that `showDiscoveryFailed` is called exactly once. A second test should check that a successful fetch between failures resets the count. A third should check that a manual `connect()` after giving up does not immediately fail again.

@@ -3,8 +3,9 @@
  * manager's session and on its discovery, then starts discovery, and the callbacks take it from
  * there. A found service triggers a Retrofit fetch of OBD info, whose fields are stored in the
  * key-value store before the view advances; a message of type 1 also advances the view.
- * Disconnects, failed fetches and a signal level of 5 all call connect() again. A discovery
- * failure tears the listeners down and tells the view.
+ * Disconnects and failed fetches call connect() again, at most MAX_RECONNECT_ATTEMPTS times in a
+ * row before giving up as a discovery failure; a signal level of 5 also calls connect(). A
+ * discovery failure tears the listeners down and tells the view.
  */
 package ai.tangerine.jido.obd.screens.obdSetup.fragment.connecting;
 
@@ -27,6 +28,10 @@
 
     DataManager dataManager;
     ConnectingView view;
+
+    // Consecutive automatic reconnects allowed before the step reports a discovery failure.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
 
     public ConnectingPresenterImpl (ConnectingView view, DataManager dataManager){
 
@@ -91,9 +96,25 @@
     @Override
     public void onDisconnected() {
         Timber.d("onDisconnected: ");
-        // Discovery restarts after every disconnect, and this class keeps no attempt count.
+        // Discovery restarts after a disconnect until the reconnect budget is used up.
+        reconnect();
+
+    }
+
+    private void reconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("reconnect: giving up after " + reconnectAttempts + " attempts");
+            // Reset so a manual connect() from the view starts with a fresh budget.
+            reconnectAttempts = 0;
+            detachView();
+
+            if (view != null)
+                view.showDiscoveryFailed();
+            return;
+        }
+
+        reconnectAttempts++;
         connect();
-
     }
 
     @Override
@@ -124,13 +145,16 @@
             @Override
             public void onFailure(APIError error) {
                 view.showErrorMessage(dataManager.getContext().getResources().getString(R.string.obd_connection_failed));
-                // Reconnect
-                connect();
+                // Reconnect, within the reconnect budget
+                reconnect();
             }
         });
     }
 
     private void saveObdInfo(ObdInfoResponse response, Response retrofitResponse) {
+        // A successful fetch ends the failure streak.
+        reconnectAttempts = 0;
+
         // Both values are written before the view advances, so they are already in place when the
         // next step runs.
         dataManager.getKeyValueStore().putString("OBD_ID", response.obdId);
